A hero card's status, illustration, animation, title, subtitle and details can only be written one at a time. A subclass that shows something temporary must remember all six old values and write each back, and any it forgets stays on screen beside the wrong status. Nor does the card keep what it started with.

Let subclasses and package code put back everything the card showed at an earlier moment, or return it to its starting contents, in one step. Whether the card is visible and how its toggle stands must not be affected. Existing cards must behave as they do today.

The base class gives every part of the card its own flow and its own getter. `getMutableDetails()` hands out one `MutableStateFlow`, and the other parts follow the same pattern, some with public writers and three with protected ones. That suits a single change, such as a new title. It is awkward when the card moves as a whole from one appearance to another, because nothing in the class treats the status, the illustration, the animation and the three texts as belonging together.

The trouble shows when a card displays something for a while and then goes back. The caller has to read six values, keep them, and write six values. If it skips one, the flow simply keeps its last value and the composable draws it. `HeroCardTitleLambda` collects status, title, subtitle, details, illustration and animation as separate states, so a leftover in any of them reaches the screen directly. The compiler cannot notice an omission, since each write is valid by itself.

Returning to the start has a similar gap. The constructor passes `initialHeroCardData.status` to `mutableStatus`, and the comment above it says that illustration, animation, title, subtitle and details begin as null. Once the status flow is overwritten, its first value is gone from this object. A subclass that wants it back must hold on to the data itself, although the base class already has the value in its hands during construction.

I want one small notion of contents: a record of those six values that the base class takes and later puts back. `captureContents()` produces it, `showContents()` applies it, and `showInitialContents()` applies the one taken in the constructor. All the knowledge of which flows make up the contents then sits in two places in this class, the record's constructor and `showContents()`, instead of being repeated by each subclass that needs it.

The obvious alternative is a method with six parameters. I reject it because title, subtitle and details all have the type `TextSectionIds`, so a swapped pair compiles and shows the wrong text in the wrong place. The record therefore has a private constructor that takes the card itself and reads each field from the flow of the same name. Merging the six flows into one would go further, but the composables read the individual fields and subclasses write through the individual getters, so that would break code that works today.

Visibility and the toggle stay out of the record on purpose. They can change for reasons of their own while temporary contents are up, and the toggle probably mirrors a setting that the user can flip in the meantime. Putting back an old toggle value could then contradict the real setting, and putting back an old visibility could bring back a card that someone has just hidden. Returning to the starting contents follows the same rule, so it does not hide a visible card, and the comments need to say so.

For the starting contents I take the record at the end of the constructor, once every flow exists. Spelling the starting values out a second time would let the two lists drift apart, whereas reading them from the flows cannot. The consequence is that anything a subclass writes in its own constructor comes after that moment and is not included. A subclass that regards those writes as its baseline can capture them itself, and the field's comment states the boundary.

Take a card built with status S1. It then shows title T1, details D1 and no animation, and a temporary state writes status S2, title T2, details D2 and animation A2. With the present lines, a caller that writes back only S1 and T1 leaves D2 and A2 on the card. With the new ones, a record captured before the temporary state holds S1, T1, D1 and a null animation, and `showContents()` returns all of them, including the null. Calling `showInitialContents()` instead gives S1 with every other part null.

The six writes are still six separate writes. A collector running on another thread can observe a mixture for a moment, exactly as it can with writes through the getters, and I do not want the comment to promise more than that. I write the status last, so that code reacting to a status change finds the matching texts and illustration already in place. A state flow does not emit when it is given an equal value, so restoring contents that never changed causes no extra work for collectors. A null record fails on the first field read, before any flow has been touched.

Access needs some care. Status, animation and details have protected writers, and their comment explains that only subclasses and classes in this package can change them. A public restore method would quietly open a way around that, so the new methods are protected as well and the comment mentions them. The getters, their visibility and the read-only fields keep their names and types, so the subclasses and the composables need no change. The one thing to check is that no subclass already declares a method with one of the new names, which seems unlikely.

A test should use a minimal subclass. It should capture contents that include a null part, overwrite all six values, restore, and compare each flow, with distinct objects for title, subtitle and details so that a mix-up would show. It should also set visibility and the toggle between capture and restore and confirm that both keep their newer values. Another case should write contents in the subclass constructor, return to the starting contents, and expect the status that was passed in with the other five parts null. The last should restore one record twice, with other writes in between, to pin down that later writes do not alter a record.

@@ -4,6 +4,8 @@
  * subtitle and details. Writers go through the getters, while composables such as
  * HeroCardTitleLambda collect the package-private read-only fields. The constructor seeds status
  * from the initial HeroCardData and fixes screenId and isMainView for the object's lifetime.
+ * The contents of the card (everything but visibility and toggle) can also be captured and put
+ * back as a whole, or returned to what they were when the card was built.
  */
 package app.ui;
 
@@ -37,11 +39,17 @@
     private final MutableStateFlow<TextSectionIds> mutableDetails;
     final StateFlow<TextSectionIds> details;
     final boolean isMainView;
+    /**
+     * The contents at the end of the constructor below: the given status, with no illustration,
+     * animation or text. What a subclass constructor writes comes later and is not included.
+     */
+    private final CardContents initialContents;
 
     /**
      * Writers for visible, toggle, illustration, title and subtitle are public; those for status,
      * animation and details are protected, so only subclasses and classes in this package can
-     * change those three.
+     * change those three. showContents and showInitialContents write them too, and are protected
+     * for the same reason.
      */
     public final MutableStateFlow<Boolean> getMutableVisible() {
         return this.mutableVisible;
@@ -75,6 +83,34 @@
         return this.mutableDetails;
     }
 
+    /**
+     * Records the current status, illustration, animation, title, subtitle and details, so that
+     * showContents can put them back after something else has been shown.
+     */
+    protected final CardContents captureContents() {
+        return new CardContents(this);
+    }
+
+    /**
+     * Replaces all of the contents with the recorded ones; a part that was null becomes null
+     * again. Visibility and toggle are left alone, since they may have changed for other reasons.
+     * The flows are written one after another, not atomically, with status last so that whoever
+     * reacts to it finds the other parts in place.
+     */
+    protected final void showContents(CardContents contents) {
+        this.mutableIllustration.setValue(contents.illustration);
+        this.mutableAnimation.setValue(contents.animation);
+        this.mutableTitle.setValue(contents.title);
+        this.mutableSubtitle.setValue(contents.subtitle);
+        this.mutableDetails.setValue(contents.details);
+        this.mutableStatus.setValue(contents.status);
+    }
+
+    /** Goes back to the contents the card was built with, without hiding it. */
+    protected final void showInitialContents() {
+        showContents(this.initialContents);
+    }
+
     public HeroCardState(HeroCardData initialHeroCardData, AnalyticsSink analyticsSink, String screenId) {
         adst.MediaBrowserCompatCustomActionResultReceiver(initialHeroCardData, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(analyticsSink, "");
@@ -84,7 +120,8 @@
         this.analytics = analyticsSink;
         this.screenId = screenId;
         // visible and toggle are built from false, and illustration, animation, title, subtitle
-        // and details from null; only status takes a value from the input data.
+        // and details from null; only status takes a value from the input data. All but visible
+        // and toggle are recorded in initialContents once every flow exists.
         this.mutableVisible = aefv.read((Boolean) false);
         this.visible = (StateFlow) this.mutableVisible;
         this.mutableStatus = aefv.read(initialHeroCardData.status);
@@ -104,5 +141,29 @@
         // isMainView is computed once, from screenId and the literal main_view through
         // adst.IconCompatParcelizer, and HeroCardTitleLambda forwards it to HeroCardKt2.HeroCard.
         this.isMainView = adst.IconCompatParcelizer((Object) screenId, (Object) "main_view");
+        this.initialContents = captureContents();
+    }
+
+    /**
+     * What a card shows at one moment. Only captureContents creates one, reading each part from
+     * its own flow, so the three texts cannot be mixed up on the way. Later writes to the card do
+     * not alter it, and it can be shown any number of times.
+     */
+    protected static final class CardContents {
+        private final HeroCardData.HeroCardStatus status;
+        private final HeroCardIllustration illustration;
+        private final HeroCardAnimation animation;
+        private final TextSectionIds title;
+        private final TextSectionIds subtitle;
+        private final TextSectionIds details;
+
+        private CardContents(HeroCardState card) {
+            this.status = card.mutableStatus.getValue();
+            this.illustration = card.mutableIllustration.getValue();
+            this.animation = card.mutableAnimation.getValue();
+            this.title = card.mutableTitle.getValue();
+            this.subtitle = card.mutableSubtitle.getValue();
+            this.details = card.mutableDetails.getValue();
+        }
     }
 }
